Opening the booking flow while an instance is already in the task brings that instance to the front but ignores the launch params it was opened with. The user taps a new search or booking and still sees the previous one.

When the params differ, the flow should start over with the new ones, exactly like a first launch, with nothing of the former flow left behind and no further screens opened by it. The new params must survive later recreation, including after process death. Opening the flow again with equal params, or without any, should leave it where it is. First launches and ordinary recreation must behave as they do today.

The comment on createIntent already describes the situation. With CLEAR_TOP and SINGLE_TOP, an instance already in the task is reused instead of a new one being stacked. Android hands a reused activity its intent through onNewIntent, and BookingFlowActivity does not override that method. The default implementation does not replace the activity's intent either, so bookingParams keeps reading the extras of the first launch.

Calling setIntent alone would not be enough. The intent is only the input of the flow, and onCreate builds diViewModel and flowViewModel before super.onCreate. Both are retained across recreation, so a plain recreate() after setIntent would find the old view models again. The saved state would also be non-null, so the `if (savedInstanceState == null)` branches would skip both the first navigation and bindComponents. The user would get the old fragments on top of the old component.

So a restart has to drop three things together: the view models, the saved fragment state and the saved view state. It then has to run onCreate as if nothing had been saved. I keep recreate() as the mechanism, because onMultiWindowModeChanged already relies on it and because a new instance resets every lazy property at once. Rebuilding inside the living activity would mean making those properties mutable and removing fragments, observers and the navigator by hand, with more room for a half-replaced flow.

The other candidate is finish() followed by starting the new intent. It is shorter, but it ends this activity record, so a screen that started the flow for a result would receive a cancelled result while the flow goes on. I do not know whether any caller depends on that, and recreation avoids the question.

onNewIntent compares the incoming params with the current ones before anything is replaced. If the intent carries no launch params it returns, because a bookingParams read on an intent without extras throws. If the params are equal it also returns, so tapping the same booking twice does not throw away entered data. This relies on MainFlowDestination having value equality, which is probably the case but has to be checked. Without it, every reopening would restart the flow, which is safe but loses progress.

When the params differ, restartFlow sets the new intent, raises restartPending and calls recreate(). If a further intent arrives before the recreation has happened, the newest intent replaces the previous one and no second recreation is requested. The last launch therefore wins.

The saved state carries the decision to the next instance. While restartPending is set, onSaveInstanceState clears the bundle after the super call and stores only the restart marker and the launch extras. The clearing matters, because passing null to super.onCreate keeps the fragments away, but the platform still calls onRestoreInstanceState with the original bundle. If the old and the new flow both show the first step, views with the same ids could then get the old text back.

The launch extras are saved in every case, not only during a restart. After process death the system recreates the activity with the intent it was first started with, not with the one given to setIntent. Without the saved extras, a user who had switched to a second booking would come back to the first one. onCreate puts the extras back before it touches diViewModel, since that view model is built from bookingParams. For an activity that was never reopened, the extras put back equal those already in the intent.

The view models go away in onDestroy. Clearing viewModelStore in onNewIntent would be too early, because the activity still resumes once before the recreation and its fragments may ask for dependencies, which the provider overrides take from the component with `!!`. In onDestroy I clear the store before super.onDestroy, so that the fragment manager sees a cleared store while it destroys the fragments and lets their own stores go as well. flowViewModel is certainly in that store, since it comes from ViewModelProvider(this, ...). diViewModel goes through the getViewModel helper with the activity as its first argument, so it is probably there too, and that is worth confirming.

Between onNewIntent and the recreation the former flow is still alive, and it must not open anything. The navigator is detached in onPause, which always precedes onNewIntent, so it is enough that onResumeFragments does not attach it while restartPending is set. The state observer and the two fragment result listeners call eventDispatcher directly, however, so they need the same condition. I put it into a small ifFlowActive helper. onResult returns early as well, because it hands the dialog result to the current navigator, which belongs to the abandoned flow and is not attached at that moment.

Take a flow started with a SearchDestination that the user reopens with a BookingDestination. At present the intent is dropped, bookingParams is still the SearchDestination and the old step stays on screen. With the new code, restartPending becomes true and the next onCreate receives a bundle whose restart marker is true, so restoredState is null. diViewModel is built from the BookingDestination, startFlow shows the loader, and bindComponents runs. The loader disappears when flowViewModel publishes its first screen.

Now take the same activity after its process has been killed in the background. The system passes the intent with the SearchDestination and a saved bundle without the restart marker. The bundle holds the BookingDestination extras, so replaceExtras makes bookingParams the BookingDestination before any view model exists. restoredState is the bundle itself, so the fragments are restored and startFlow is skipped, as on any recreation. A rotation or a multi-window change takes the same path with the retained view models.

onCreate now has to tell a fresh start from a restoration in one place, so I compute restoredState once and use it for super.onCreate, for the first navigation and for bindComponents. The first navigation, the state observer and the first-step listeners move into methods of their own, and their order inside onCreate stays the same: the observer and the listeners are registered before bindComponents runs. On a first launch savedInstanceState is null, so restoredState is null and the same calls happen as today. That matters because ActivityIntentFactory obtains its "NEW_BOOKING" intent from createIntent and the search job tests start the activity directly from such an intent.

A test should launch the activity with one set of params, deliver an intent with different ones, and check that after the recreation bookingParams, the component and the first screen belong to the second set and that no fragment of the first is left. A second test should deliver equal params and an intent without extras, and check that the activity is not recreated. A third should save the state after a switch, build a new activity from the first intent and that state, and check that the second params are used. A case with two different intents before the recreation should end with the later one.

@@ -2,7 +2,8 @@
  * Hosts the booking flow in one activity. It builds a dependency-holding view model from the
  * launch params in its intent. It answers the many dependency-provider interfaces by handing out
  * that view model's component or stepDependencies. On a fresh start it either navigates to the
- * first step or shows a loader until the flow view model publishes a screen. It also turns
+ * first step or shows a loader until the flow view model publishes a screen. When it is opened
+ * again with other launch params, it gives up the flow it holds and starts over. It also turns
  * first-step fragment results into new screens, attaches and detaches the flow's navigator with
  * the lifecycle, and forwards activity results and bottom-sheet results into the component.
  */
@@ -127,9 +128,15 @@
     private val loaderBlock by lazy { findViewById<FrameLayout>(R.id.loader_block) }
     /**
      * Read from the intent extras on every access through IntentExtraDelegate; an intent without
-     * extras makes any read throw.
+     * extras makes any read throw. A restart replaces the intent, so from then until the activity
+     * is recreated the view models above still belong to the previous params.
      */
     private val bookingParams by IntentExtraDelegate(BOOKING_PARAMS)
+    /**
+     * True from the moment other launch params arrive until this instance is destroyed. The flow
+     * held by the view models is given up by then, so it must not open screens any more.
+     */
+    private var restartPending = false
     /**
      * Executes navigation commands against the fragment container R.id.container.
      */
@@ -150,61 +157,135 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system passes the intent of the very first launch. The saved
+        // extras are those of the latest one, and the view models below are built from them.
+        savedInstanceState?.getBundle(STATE_LAUNCH_EXTRAS)?.let { intent.replaceExtras(it) }
+        // Null on a first launch and after a restart: in both cases there is nothing to restore.
+        val restoredState = savedInstanceState?.takeUnless { it.getBoolean(STATE_RESTART) }
         // Both view models are built before super.onCreate, which restores fragments; the provider
         // overrides below dereference diViewModel.component, so it must exist by then.
         diViewModel // lazy init
         flowViewModel
-        super.onCreate(savedInstanceState)
-        // Only on a fresh launch, not after recreation. A search launch goes straight to the first
-        // step. A booking launch shows the loader, which the state observer hides when the first
-        // screen arrives.
-        if (savedInstanceState == null) {
-            when (bookingParams) {
-                is BookingFlowLaunchParams.SearchDestination -> eventDispatcher.execute(
-                    NavigateCommand(
-                        ScreenFactory.step1Screen()
-                    )
-                )
-
-                is BookingFlowLaunchParams.BookingDestination -> {
-                    loaderBlock.isVisible = true
-                }
-            }
+        super.onCreate(restoredState)
+        if (restoredState == null) {
+            startFlow()
         }
         // Runs on every creation, including recreations, unlike the initial navigation and
         // bindComponents.
         diViewModel.component?.onCreateAction()?.invoke()
         disableAutofill()
         reportSplitScreen()
-        // Each non-null screen published by the flow view model hides the loader and is navigated
-        // to.
+        observeFlowScreens()
+        listenToFirstStep()
+        // Bound only on a first launch or a restart; after any other recreation the existing
+        // diViewModel is reused without rebinding.
+        if (restoredState == null) {
+            diViewModel.bindComponents()
+        }
+    }
+
+    /**
+     * Called when createIntent's flags bring this instance back instead of stacking a new one. An
+     * intent without launch params, or with the params the flow already runs with, leaves the flow
+     * where it is; any other params start it over.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newParams = intent.extras?.get(BOOKING_PARAMS) as? BookingFlowLaunchParams ?: return
+        if (newParams != bookingParams) {
+            restartFlow(intent)
+        }
+    }
+
+    /**
+     * Recreates the activity around the new intent. The view models are dropped in onDestroy and
+     * the saved state in onSaveInstanceState, so the next instance begins like a first launch.
+     */
+    private fun restartFlow(newIntent: Intent) {
+        setIntent(newIntent)
+        // A recreation already requested picks up the newest intent, so one is enough.
+        if (restartPending) return
+        restartPending = true
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restartPending) {
+            // The fragments and views saved by super belong to the former flow. The views would
+            // come back in onRestoreInstanceState even if onCreate ignored the bundle.
+            outState.clear()
+            outState.putBoolean(STATE_RESTART, true)
+        }
+        outState.putBundle(STATE_LAUNCH_EXTRAS, intent.extras)
+    }
+
+    /**
+     * Only for a first launch or a restart, not after other recreations. A search launch goes
+     * straight to the first step. A booking launch shows the loader, which the state observer
+     * hides when the first screen arrives.
+     */
+    private fun startFlow() {
+        when (bookingParams) {
+            is BookingFlowLaunchParams.SearchDestination -> eventDispatcher.execute(
+                NavigateCommand(
+                    ScreenFactory.step1Screen()
+                )
+            )
+
+            is BookingFlowLaunchParams.BookingDestination -> {
+                loaderBlock.isVisible = true
+            }
+        }
+    }
+
+    /**
+     * Each non-null screen published by the flow view model hides the loader and is navigated to.
+     */
+    private fun observeFlowScreens() {
         flowViewModel.stateLiveData.observeNonNull(this) {
-            loaderBlock.isGone = true
-            eventDispatcher.execute(NavigateCommand(it!!))
-        }
+            ifFlowActive {
+                loaderBlock.isGone = true
+                eventDispatcher.execute(NavigateCommand(it!!))
+            }
+        }
+    }
+
+    /**
+     * Turns the fragment results of the first step into screens opened over it.
+     */
+    private fun listenToFirstStep() {
         // A railway segment's seat choice (Step1Router.onSegmentChanged, handed on by the first step's screen)
         // opens the segment's carriage and seat picker over the step, which it goes back to when left.
         supportFragmentManager.setFragmentResultListener(Step1Router.SEGMENT_CHANGED, this) { key, result ->
-            eventDispatcher.execute(Forward(SegmentFragmentFactory.buildSegmentScreen(result.get(key) as SegmentId)))
+            ifFlowActive {
+                eventDispatcher.execute(Forward(SegmentFragmentFactory.buildSegmentScreen(result.get(key) as SegmentId)))
+            }
         }
         // The first step's baggage choice (Step1Router.openBaggage) opens the baggage selector of the fare's trip.
         supportFragmentManager.setFragmentResultListener(Step1Router.OPEN_BAGGAGE, this) { key, result ->
-            val params = result.get(key) as BaggageStepParams
-            // Built from the step's params: fare id, record index and trip index, then departure
-            // and arrival as the direction, and the route title as the header.
-            val screen = RalveNexParams(
-                params.selectedFareId, params.recordIndex, params.tripIndex,
-                RalveNexParams.Direction(params.travelInfo.departure, params.travelInfo.arrival),
-                RalveNexParams.Header(params.travelInfo.routeTitle),
-            )
-            // The fragment is created lazily inside the bottom-sheet screen registered under
-            // OPEN_BAGGAGE_KEY.
-            eventDispatcher.execute(NavigateCommand(BottomSheetScreen.create(OPEN_BAGGAGE_KEY) { RalveNexFragment.newInstance(screen) }))
-        }
-        // Bound only on a fresh creation; after recreation the existing diViewModel is reused
-        // without rebinding.
-        if (savedInstanceState == null) {
-            diViewModel.bindComponents()
+            ifFlowActive {
+                val params = result.get(key) as BaggageStepParams
+                // Built from the step's params: fare id, record index and trip index, then departure
+                // and arrival as the direction, and the route title as the header.
+                val screen = RalveNexParams(
+                    params.selectedFareId, params.recordIndex, params.tripIndex,
+                    RalveNexParams.Direction(params.travelInfo.departure, params.travelInfo.arrival),
+                    RalveNexParams.Header(params.travelInfo.routeTitle),
+                )
+                // The fragment is created lazily inside the bottom-sheet screen registered under
+                // OPEN_BAGGAGE_KEY.
+                eventDispatcher.execute(NavigateCommand(BottomSheetScreen.create(OPEN_BAGGAGE_KEY) { RalveNexFragment.newInstance(screen) }))
+            }
+        }
+    }
+
+    /**
+     * Runs the action unless the flow is about to be replaced by a restart.
+     */
+    private inline fun ifFlowActive(action: () -> Unit) {
+        if (!restartPending) {
+            action()
         }
     }
 
@@ -374,7 +455,8 @@
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig)
         reportSplitScreen()
         // recreate rebuilds the activity. Because onCreate then receives saved state, the initial
-        // navigation and bindComponents are skipped.
+        // navigation and bindComponents are skipped, unless a restart is pending: its saved state
+        // makes onCreate begin afresh.
         recreate()
     }
 
@@ -393,15 +475,29 @@
     override fun onResumeFragments() {
         super.onResumeFragments()
         // Attaches the router once the fragments have resumed, so navigation commands act on a
-        // resumed fragment manager.
-        diViewModel.component?.navigationHolder()?.navigator()?.attach(eventDispatcher)
+        // resumed fragment manager. A flow about to be replaced stays detached: the activity
+        // resumes once more between onNewIntent and its recreation.
+        ifFlowActive {
+            diViewModel.component?.navigationHolder()?.navigator()?.attach(eventDispatcher)
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreation keeps the view models, so a restart has to drop them itself. This happens
+        // before super.onDestroy destroys the fragments, so that their own stores are cleared too.
+        if (restartPending) {
+            viewModelStore.clear()
+        }
+        super.onDestroy()
     }
 
     /**
      * The current navigator is treated as an OrderNavigator and receives the result together with
-     * its requestId; nothing happens without a component.
+     * its requestId; nothing happens without a component, or while a restart is pending, when the
+     * dialog belongs to the former flow and its navigator is no longer attached.
      */
     override fun onResult(dialogResult: ZenvinexBottomSheetDialogFragment.DialogResult) {
+        if (restartPending) return
         diViewModel.component?.let { coreComponent ->
             val navigator = coreComponent.navigationHolder().currentNavigator() as OrderNavigator
             navigator.handleDialogResult(dialogResult.requestId, dialogResult)
@@ -412,9 +508,18 @@
         private const val BOOKING_PARAMS = "booking_params"
         private const val OPEN_BAGGAGE_KEY = "step1_baggage_selector"
         /**
+         * Saved-state key: true when the next instance must begin like a first launch.
+         */
+        private const val STATE_RESTART = "booking_flow_restart"
+        /**
+         * Saved-state key: the intent extras of the latest launch.
+         */
+        private const val STATE_LAUNCH_EXTRAS = "booking_flow_launch_extras"
+        /**
          * Returns null when data is null. With CLEAR_TOP and SINGLE_TOP, an instance already in
          * the task has the activities above it cleared and is reused instead of a new one being
-         * stacked.
+         * stacked. That instance receives the intent in onNewIntent and starts the flow over when
+         * data differs from the params it already runs with.
          */
         fun createIntent(
             context: Context,
